The login screen tests repeat the same two pieces of plumbing in several places: tapping a view by fetching it and calling performClick, and reading the next started activity out of the shadow to compare its class name with the main screen. When a button tap starts nothing, these lines stop on a NullPointerException instead of a failure that says what went wrong. The tests should read as the steps a user takes, and a missing next screen should fail with a clear message. Every existing check must stay exactly as strict as it is today.

Four tests in this class drive the login screen by tapping views. Each tap is written out in full as login.findViewById(...).performClick(). The login button alone is tapped this way once in the happy-path test and three times in the refused-login test. The "try me" and agreement links are tapped the same way. Two tests also check that the main screen opens next. Both do it with the same long expression: shadowOf(login).getNextStartedActivity().getComponent().getClassName() compared against MainActivity.class.getName(). The agreement test reads getNextStartedActivity itself and passes the Intent on to Robolectric.buildActivity.

The repetition is not the only weakness. When no activity has been started, getNextStartedActivity returns null, and the chained getComponent() call throws a NullPointerException. Suppose the login handler runs until finishing but never calls startActivity. Today the happy-path test then fails with a bare NPE on the assertEquals line, which says nothing about what the screen did. The agreement test has the same gap in a worse form. A null Intent is handed to buildActivity, and the failure shows up somewhere inside Robolectric.

My plan is three small private helpers next to the existing type and text ones. tap(activity, id) does the findViewById and performClick. nextStarted(activity) reads the next started Intent, asserts it is not null with the message "no activity was started", and returns it. assertOpensMain(activity) compares nextStarted's component class name with MainActivity. The happy-path test and the try-without-account test then each end with assertOpensMain(login). The agreement test takes its Intent from nextStarted. Every tap becomes tap(login, R.id.…).

Why not one larger helper, say one that types both credentials and taps login in a single call? The refused-login test checks the toasts between the steps on purpose: empty fields first, then only the e-mail, then a wrong password. A combined helper would either not fit that test or would hide the order it is there to check. Keeping tap as a single step leaves each test reading like the user's actions. I make the new helpers private rather than package-private like type and text. Nothing outside this class needs them yet, and the comment on type claims sharing only for that method.

The checks themselves must not get looser. assertOpensMain still compares the exact class name. The only difference is that it first asserts the Intent is present, which is stricter than before. The refused-login test keeps its own assertNull(shadowOf(login).getNextStartedActivity()). There the absence of a started activity is the expectation, so it must not go through nextStarted, which would turn the expected null into a failure. getNextStartedActivity also consumes the Intent it returns. Each test calls nextStarted or assertOpensMain only once, so nothing is read twice.

Here is how the two cases look. When the try-me link starts MainActivity, both the present and the new lines get "elvitec.com.noteandmotion.MainActivity" and pass. When a tap starts nothing, the present lines throw NullPointerException from getComponent(). The new lines fail in assertNotNull with "no activity was started".

The comment above until in the happy-path test still holds. The wait for login.isFinishing() stays where it is, and assertOpensMain runs only after it, just as the inline assertEquals did. The agreement test keeps its local Intent variable named next. Its later use in Robolectric.buildActivity(AgreementActivity.class, next) and the WebView URL checks stay untouched.

Imports need no change. Intent, assertNotNull and shadowOf are already imported, and MainActivity is already in use. The behaviour under test is the same in every passing case. The only observable difference is the clearer failure when a screen fails to open.

@@ -62,12 +62,12 @@
         final LoginActivity login = launch();
         type(login, R.id.userEmail_et, "bob@example.org");
         type(login, R.id.userPwd_et, "pass1234");
-        login.findViewById(R.id.login_Btn).performClick();
+        tap(login, R.id.login_Btn);
 
         // Finishing marks the server's answer as handled, and only then are the stored preferences
         // checked.
         until(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(login);
         assertEquals("bob@example.org", SpUtils.getString(app, "user_email"));
         // The password is stored as typed, not as the hash sent to the server.
         assertEquals("pass1234", SpUtils.getString(app, "user_pwd"));
@@ -80,15 +80,15 @@
         register("bob@example.org", "pass1234");
         final LoginActivity login = launch();
         // With both fields empty, the e-mail hint comes first.
-        login.findViewById(R.id.login_Btn).performClick();
+        tap(login, R.id.login_Btn);
         assertEquals(app.getString(R.string.login_email_error_hint), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.userEmail_et, "bob@example.org");
-        login.findViewById(R.id.login_Btn).performClick();
+        tap(login, R.id.login_Btn);
         assertEquals(app.getString(R.string.login_pwd_error_hint), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.userPwd_et, "wrong999");
-        login.findViewById(R.id.login_Btn).performClick();
+        tap(login, R.id.login_Btn);
         // The request runs off the main thread, so the test waits for the server's message to
         // appear as a toast.
         until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,16 +101,16 @@
     @Test
     public void tryWithoutAccountOpensMain() {
         LoginActivity login = launch();
-        login.findViewById(R.id.tryMe_tv).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        tap(login, R.id.tryMe_tv);
+        assertOpensMain(login);
     }
 
     /** J6: the agreement page is loaded from the server's address. */
     @Test
     public void agreementLoadsTheServersPage() throws Exception {
         LoginActivity login = launch();
-        login.findViewById(R.id.agreement_tv).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        tap(login, R.id.agreement_tv);
+        Intent next = nextStarted(login);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
 
         String url = shadowOf((WebView) agreement.findViewById(R.id.agreement_web)).getLastLoadedUrl();
@@ -149,4 +149,24 @@
     static String text(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the view with the given id, as a user would on the screen. */
+    private static void tap(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the intent of the next activity started from the given one, failing with a clear
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that the next activity started from the given one is the main screen. */
+    private static void assertOpensMain(android.app.Activity activity) {
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
